When a creature never reaches the player, the hurt-waiting helper in the creature tests gives up after 400 ticks without saying so, and the later checks fail with confusing numbers. The smiler test also claims its target sound plays once, but never checks that it does not repeat.

Today `tickUntilHurt` ticks the server while the player's health is 20, for at most 400 ticks, and then simply returns. If the smiler or the hallucination never lands a hit, nothing fails at that point. The smiler test goes on to tick once more and then fails on the target or on "expected 16 but was 20". The hallucination test fails with "expected 18 but was 20". Neither message says the real cause, which is that the player was never hurt within the time limit. The helper exists only to wait for a hit, so it should fail itself when the hit never comes.

I want the helper to assert, after the loop, that health is below 20, with a message naming the 400-tick limit. I prefer this to adding a check in each calling test, because both callers rely on the same assumption. The helper's doc comment then has to mention the failure. For a hit at tick 37, health is 16 or 18 and the helper returns as before. If no hit comes in 400 ticks, it now fails with "the player was not hurt within 400 ticks" instead of passing the problem on to the next assertion. The hallucination-hurt test does not use the helper and is not affected.

The second weakness is in `smilerTargetsANearPlayerPlaysItsTargetSoundOnceAndHurtsIt`. It counts `s_smiler_entity_target` only one tick after the hit. That is exactly the tick in which the comment says the sound first arrives. A smiler that replayed the sound on every tick while it held its target would still read 1 at that moment. So "once" is not really tested. After the existing checks, I want to tick on for 40 more ticks and assert that the smiler still targets the player and that the count is still 1.

The health check stays where it is, before the extra ticks, because further hits in those 40 ticks may lower health. Forty ticks at 4 damage per hit cannot kill a player who is at 16, so the player stays the target and the test remains meaningful.

@@ -50,10 +50,14 @@
 		return mob;
 	}
 
-	/** Ticks until the player is hurt, for at most 400 ticks. */
+	/**
+	 * Ticks until the player is hurt, for at most 400 ticks, and fails if the player is still at
+	 * full health after them.
+	 */
 	private void tickUntilHurt() {
 		for (int tick = 0; tick < 400 && player.m_21223_() == 20; tick++)
 			server.tick();
+		assertTrue(player.m_21223_() < 20, "the player was not hurt within 400 ticks");
 	}
 
 	/**
@@ -74,6 +78,11 @@
 		assertEquals(1, played("s_smiler_entity_target"));
 		// Health 16 is one hit of 4 from the 20 the player had while the loop waited.
 		assertEquals(16, player.m_21223_());
+		// While it keeps the same target the sound must not play again, however long it chases.
+		for (int tick = 0; tick < 40; tick++)
+			server.tick();
+		assertSame(player, smiler.m_5448_());
+		assertEquals(1, played("s_smiler_entity_target"));
 	}
 
 	@Test
